Make the parcel reading in ConfirmOrderDialogScreen easier to check. Today createFromParcel passes sixteen unlabelled values by position. The same null assertion appears seven times and the same BigDecimal cast three times, so a reader has to count lines to learn which slot fills which property. Several neighbouring values share a type, so the compiler would not notice a mix-up between them. We want each value to show which property it fills and the null handling to be stated once. The slot order, the parcel contents, the accepted nulls and the exceptions thrown must stay as they are.

createFromParcel rebuilds the screen from sixteen consecutive reads, and every one of them is a positional constructor argument. The first three are plain readString() calls, then come two readLong() calls, six readString()!! calls, four readSerializable() casts and a final readString()!!. Nothing in that list says what a value is for. To find out which property the third BigDecimal fills, I have to count down the list and then count again through the constructor parameters.

The cause is that the reads look alike while their meanings differ. Six required strings in a row are textually identical, and so are three of the four BigDecimal casts. If someone later swaps nkd and maxAmount in the constructor, the positional call still compiles, and each property silently receives the other's value. These are amounts in an order confirmation, so a quiet mix-up there is worse than a crash.

The second problem is that the null policy is spread over the call. The assertion is written seven times and the non-null cast three times, and a comment above them counts both so that the reader can see the one exception, commission. That comment has to be recounted whenever a field is added or its nullability changes. A rule that needs a tally to explain it is better stated once, under a name.

I therefore name every argument and move the repeated expressions into small private extensions on Parcel. readRequiredString() wraps readString()!!, readRequiredDecimal() wraps the cast to BigDecimal, and readDecimalOrNull() wraps the cast to BigDecimal?. Each line of the reader then gives the property and its nullability together, as in commission = source.readDecimalOrNull(). The three strings that may be null keep calling readString() directly, because that call already returns null when the slot holds null.

Named arguments raise one question, namely the order of evaluation. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. I keep the lines in exactly today's sequence, so every read still consumes the same slot. It also means that a later reordering of the constructor would no longer affect the reader, whereas reordering the lines of the reader itself would. That second point is easy to miss, since named arguments usually look freely movable, so the comment above the call should say it.

I considered building readRequiredDecimal() on top of readDecimalOrNull() with a null assertion, which would leave only one cast. I prefer to keep the direct cast to BigDecimal. The failure for a null slot then comes from the same kind of expression as today, and its exception and message do not shift. I also leave the typed readSerializable overload alone. It exists only from API 33, so using it would bring in a version check that has nothing to do with readability. Generating the Parcelable code would be a larger step as well, since it depends on build setup and could alter how the BigDecimals are stored.

Take a parcel whose last five slots hold the amount 1500.00, a null commission, the nkd 12.30, the maxAmount 20000 and the instrumentTypeName "bond". Under the present lines, the twelfth argument becomes 1500.00, the thirteenth goes through the nullable cast and stays null, and the remaining three become 12.30, 20000 and "bond". Under the new lines, amount, commission, nkd, maxAmount and instrumentTypeName receive those same five values. The only difference is that the call now states which is which.

For a failing input, suppose the agreementNumber slot holds null. Today the sixth of the consecutive readString()!! calls throws a NullPointerException. With the extension, the same assertion throws the same exception, raised one frame deeper inside readRequiredString(). A null in the nkd slot likewise still fails at a cast to BigDecimal. I see no reason for any code to depend on that extra stack frame.

The writing side needs no change in behaviour, so the parcel contents stay as they are. Its comment about commission does need attention, because it explains the null marker in terms of a nullable cast that will no longer stand in the reader. It should point to readDecimalOrNull() instead. The header comment also gains a sentence saying where the null handling lives. BuyViewModel builds this screen in confirmScreen() and ConfirmOrderDialog holds it as screenArgs, and neither is affected, because the constructor and CREATOR keep their signatures and the extensions are private to the file.

A test should write a screen to a Parcel, rewind it and compare the result of CREATOR.createFromParcel with the source. The values have to be distinct in every field, especially the four BigDecimals and the seven required strings, since equal values would hide a swap. One case should leave instrumentId, classcode, ticker and commission null and expect them back as null. Another should hand-write a parcel with null in a required string slot and expect the NullPointerException. Such a test probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * than FragmentScreen, and round-trips them through an Android Parcel. The writer and CREATOR's
  * reader follow the same sixteen-field sequence. It runs three nullable strings, two Longs, six
  * required strings, four BigDecimals through Java serialization, and then one more required
- * string.
+ * string. CREATOR's reader names the property that each slot fills, and the Parcel extensions at
+ * the end of the file hold the null handling.
  */
 package ru.melrano.sberinvestor.market.presentation.navigation
 
@@ -40,25 +41,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ConfirmOrderDialogScreen> = object : Parcelable.Creator<ConfirmOrderDialogScreen> {
             override fun createFromParcel(source: Parcel): ConfirmOrderDialogScreen {
-                // The seven !! calls and the three non-null BigDecimal casts throw if the parcel
-                // holds null in those slots; only commission is cast to BigDecimal?.
+                // Named arguments are evaluated in the order listed here, so these lines must stay
+                // in the order in which writeToParcel writes the slots.
                 return ConfirmOrderDialogScreen(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readLong(),
-                        source.readLong(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readSerializable() as BigDecimal,
-                        source.readSerializable() as BigDecimal?,
-                        source.readSerializable() as BigDecimal,
-                        source.readSerializable() as BigDecimal,
-                        source.readString()!!
+                        instrumentId = source.readString(),
+                        classcode = source.readString(),
+                        ticker = source.readString(),
+                        lots = source.readLong(),
+                        instrumentCount = source.readLong(),
+                        orderType = source.readRequiredString(),
+                        transactionType = source.readRequiredString(),
+                        cost = source.readRequiredString(),
+                        currency = source.readRequiredString(),
+                        url = source.readRequiredString(),
+                        agreementNumber = source.readRequiredString(),
+                        amount = source.readRequiredDecimal(),
+                        commission = source.readDecimalOrNull(),
+                        nkd = source.readRequiredDecimal(),
+                        maxAmount = source.readRequiredDecimal(),
+                        instrumentTypeName = source.readRequiredString()
                 )
             }
 
@@ -85,8 +86,8 @@
         dest.writeString(url)
         dest.writeString(agreementNumber)
         dest.writeSerializable(amount)
-        // writeSerializable stores a null commission as a null marker, which readSerializable
-        // returns as null for the nullable cast.
+        // writeSerializable stores a null commission as a null marker, which readDecimalOrNull
+        // returns as null.
         dest.writeSerializable(commission)
         dest.writeSerializable(nkd)
         dest.writeSerializable(maxAmount)
@@ -94,3 +95,15 @@
     }
 
 }
+
+/** Reads a string slot that must not be null, and throws if the parcel holds null there. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Reads a BigDecimal slot that must not be null. The cast throws if the parcel holds null or
+ * another type there.
+ */
+private fun Parcel.readRequiredDecimal(): BigDecimal = readSerializable() as BigDecimal
+
+/** Reads a BigDecimal slot that may be null, which is only the case for commission. */
+private fun Parcel.readDecimalOrNull(): BigDecimal? = readSerializable() as BigDecimal?
